The logout test in the Intercom manager tests proves too little. It discards everything recorded up to the logout, so it passes even if the logout never reaches Intercom. It then looks only at the first call of the next sign-in, and always with the same user, so a duplicate registration or one under the previous user's id goes unnoticed. The tests should fail in each of these cases, including when two users take turns on one device. This matters because a missed logout could leave one person's support conversations open to another. Keep the existing checks.

The logout test starts the manager, signs in user 7, logs out, clears the recorded calls, signs in user 7 again and asserts that the first recorded call is `register 7`. That does prove that something in the manager is reset by `logout()`, because the new sign-in registers again. It proves nothing else about the logout, although the logout is what the test is named after.

The main cause is where `proxy.calls.clear()` stands. It runs straight after `manager.logout()` with no assertion in between, so whatever the logout sent to the proxy is thrown away unread. Suppose the manager resets its own state but forgets to call `logout()` on the proxy. The log before the clear then holds `register 7` and no `logout`, the clear empties it, the next sign-in records `register 7` first, and the test passes. On a device, the SDK would still hold the old session.

The second gap is `proxy.calls.first()`. It looks at one entry and ignores the rest. If the manager fails to remember the registration made after a logout, a repeated sign-in registers again and the log contains `register 7` twice. The first entry is still `register 7`, so the present assertion would accept that log, and the test does not even perform the second sign-in that would produce it.

The third gap is the fixture. There is only one `user`, with id 7, so the expected label is the same before and after the logout. A manager that keeps the old registration object and sends it again would record `register 7` for whoever signs in next, and no assertion here can tell that apart from correct behaviour. Only a user with a different id makes the label meaningful, so I want a second user whose id is 8 and whose other constructor arguments match the first. With everything else equal, a wrong label can only come from the id.

To close the first gap I assert on the log both before and after the logout, ahead of the clear. After the first sign-in, the registrations and logouts recorded must be exactly `register 7`. After the logout they must be `register 7` followed by `logout`. With the faulty manager described above, the second assertion receives only `register 7` and fails, and the failure message shows directly that `logout` is missing.

I considered comparing the whole log in these tests. A sign-in also causes other proxy calls, such as attribute updates, and how many of them there are is not what a logout test is about. Spelling them all out would make these tests break for unrelated reasons. Instead, the recording proxy gets `identityCalls()`, which returns only the labels that start with `register ` and the label `logout`, in recorded order. It reads from `calls` without altering it, so the complete log stays available for the existing checks.

I keep the clear and the `first()` assertion. The filtered view cannot replace that assertion, because it hides other calls: an update sent ahead of the registration would not appear in `identityCalls()`. The two checks complement each other. One says that registration comes before everything else in the new session, and the other says that it happens once. For the second check, the test signs in user 7 again and expects the list since the clear to be just `register 7`. A manager that registers on each sign-in gives two entries there and fails.

The case of a different user gets its own test. User 7 signs in and logs out, the log is cleared, and then user 8 signs in twice. The first call must be `register 8`, and the filtered list must hold that entry alone. If the manager resends a stale registration, the first call is `register 7` and the test fails on the id, which is the mistake with the worst consequences. The repeated sign-in also guards against a manager that remembers user 7 as registered and therefore treats user 8 as new every time.

One more test lets the two users take turns without clearing the log: 7 in, out, 8 in, out, 7 in. The expected sequence is `register 7`, `logout`, `register 8`, `logout`, `register 7`. This covers a reset that works only for the first logout, and also a manager that keeps a set of ids it has already registered and skips user 7 on the return. The single-logout tests would probably miss the former. A full sequence is the clearest way to state it, since a missing, extra or misplaced entry shows up in the comparison.

A null registration needs a thought, because `registerUser` accepts one and logs it as `register null`. That label starts with `register `, so the filtered view keeps it, and a sign-in that loses the registration fails against the expected id instead of vanishing. I note that beside the existing comment on the null label, since the prefix match is what makes it hold. The space in the prefix keeps the match tied to the labels that this method writes.

These assertions rest on the manager forwarding its logout to the proxy exactly once, which is probably so given that `IntercomProxy` has a `logout()` of its own, but it has to be confirmed by running the tests. No production code needs to change for this. The header comment says only that the next sign-in after a logout registers again, so I extend it with the three things now pinned down: the logout reaches the proxy, the registration happens once, and it carries the id of the user who signs in.

@@ -2,7 +2,8 @@
  * Drives IntercomSdkManager against RecordingIntercomProxy, which logs each proxy call as a short
  * label, so tests can assert the exact calls and their order. Sign-ins before startSync do not
  * reach the proxy at all. A push token given early is sent after the first registration. After
- * logout, the next sign-in registers again.
+ * logout, which must reach the proxy too, the next sign-in registers again: once, and under the id
+ * of the user who signs in then.
  */
 package intercom
 
@@ -40,6 +41,8 @@
         ActionDispatcher()
     )
     private val user = User(7, true, listOf(46), emptyList(), emptyList(), Account.GuestAccount)
+    // Differs from user in the id alone, so a wrong register label can only come from the id.
+    private val otherUser = User(8, true, listOf(46), emptyList(), emptyList(), Account.GuestAccount)
 
     @Test
     fun aTokenGivenBeforeIntercomOpensIsSentWhenTheUserRegisters() {
@@ -68,7 +71,13 @@
     fun logoutClearsTheRegistrationSoTheNextSignInRegistersAgain() {
         manager.startSync()
         manager.signInWithToken(user, Topic.NoneTopic, null)
+        assertEquals(listOf("register 7"), proxy.identityCalls())
+
         manager.logout()
+        // Checked before the log is cleared: resetting the manager alone is not enough, the proxy
+        // has to be logged out as well.
+        assertEquals(listOf("register 7", "logout"), proxy.identityCalls())
+
         // Clearing the log after logout leaves only the new sign-in's calls, and the first of
         // these must be a fresh registration.
         proxy.calls.clear()
@@ -76,6 +85,42 @@
         manager.signInWithToken(user, Topic.NoneTopic, null)
 
         assertEquals("register 7", proxy.calls.first())
+
+        // The new registration is remembered, so a repeated sign-in does not register once more.
+        manager.signInWithToken(user, Topic.NoneTopic, null)
+
+        assertEquals(listOf("register 7"), proxy.identityCalls())
+    }
+
+    @Test
+    fun anotherUserSigningInAfterLogoutIsRegisteredUnderTheirOwnId() {
+        manager.startSync()
+        manager.signInWithToken(user, Topic.NoneTopic, null)
+        manager.logout()
+        proxy.calls.clear()
+
+        manager.signInWithToken(otherUser, Topic.NoneTopic, null)
+        manager.signInWithToken(otherUser, Topic.NoneTopic, null)
+
+        // A registration kept from the first user would show up here as "register 7".
+        assertEquals("register 8", proxy.calls.first())
+        assertEquals(listOf("register 8"), proxy.identityCalls())
+    }
+
+    @Test
+    fun everyLogoutEndsTheRegistrationWhenTwoUsersTakeTurns() {
+        manager.startSync()
+        manager.signInWithToken(user, Topic.NoneTopic, null)
+        manager.logout()
+        manager.signInWithToken(otherUser, Topic.NoneTopic, null)
+        manager.logout()
+        // The first user comes back and must be registered again, although 7 was registered before.
+        manager.signInWithToken(user, Topic.NoneTopic, null)
+
+        assertEquals(
+            listOf("register 7", "logout", "register 8", "logout", "register 7"),
+            proxy.identityCalls()
+        )
     }
 
     /**
@@ -85,6 +130,14 @@
      */
     private class RecordingIntercomProxy : IntercomProxy {
         val calls = mutableListOf<String>()
+
+        /**
+         * The registrations and logouts in calls, in order. Leaves out pushes, tokens and updates,
+         * so a test can follow who is signed in without listing every other call.
+         */
+        fun identityCalls(): List<String> =
+            calls.filter { it.startsWith("register ") || it == "logout" }
+
         override fun handlePushMessage() { calls += "handlePushMessage" }
         override fun handlePush(message: Map<String, String>) { calls += "handlePush" }
         override fun isIntercomPush(message: Map<String, String>) = false
@@ -93,7 +146,8 @@
         override fun getUnreadConversationCount() = 0
         override fun sendPushToken(token: String) { calls += "token $token" }
         /**
-         * A null registration logs as "register null".
+         * A null registration logs as "register null". identityCalls keeps that label, so a lost
+         * registration fails a test that expects an id.
          */
         override fun registerUser(registration: Registration?) { calls += "register ${registration?.userId}" }
         override fun displayMessenger() { calls += "displayMessenger" }
